The view-search helper used to reach province rows and gallery images is hard to read. It relies on operator precedence that needs a comment to explain it, and it checks the view-group case inside the loop condition. It should read plainly, with exactly the same matches and search order.

findTagged decides whether a view matches with one condition: `tag.equals(v.getTag()) || v instanceof TextView && tag.equals(...)`. This only works because && binds tighter than ||, and a two-line comment is there to say so. The recursion is awkward too. The loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so the type check runs on every pass. The cast is written twice, and another comment explains that the loop only runs for view groups. Two different concerns, what counts as a match and how the tree is walked, sit in one dense method held together by comments.

I want to move the match test into its own small static helper beside the existing text() helpers, since both are about reading views. I will add explicit parentheses so the precedence is clear without a comment. findTagged then asks that helper first. It returns null early when the view is not a ViewGroup, casts once, and loops plainly over the children. I could instead just add parentheses in place, but that would leave the loop's repeated instanceof check and double cast. Splitting the two concerns removes both comments that only exist to explain the tricks.

Behaviour must not change, because the first test relies on the text match for "广东省" and the gallery test relies on the tag match for the image URL. A view tagged with that URL still matches on its tag. A TextView showing "广东省" still matches on its text. A plain View that is neither a ViewGroup nor a match returns null, as before, when the loop would have run zero times. Children are still searched depth-first in child order, and the first non-null result wins. tag is still the receiver of equals, so a null view tag is fine. A TextView is never a ViewGroup, so the early return loses no children. The existing gallery and area-picker tests already cover both kinds of match, so no new assertion is needed.

For example, with a province row whose TextView shows "广东省" and has no tag, both versions return that TextView. With a ViewGroup that holds no match, both return null after visiting every child.

@@ -58,6 +58,11 @@
 
     private static String text(ProductDetailActivity d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Whether v carries tag, or is a text view that shows it. */
+    private static boolean matchesTag(View v, Object tag) {
+        return tag.equals(v.getTag()) || (v instanceof TextView && tag.equals(((TextView) v).getText().toString()));
     }
 
     @Test
@@ -224,15 +229,16 @@
 
     /** The view under v tagged with tag, or a text view showing it. */
     private static View findTagged(View v, Object tag) {
-        // && binds tighter than ||, so a view matches on its tag, or on its text when it is a
-        // TextView.
-        if (tag.equals(v.getTag()) || v instanceof TextView && tag.equals(((TextView) v).getText().toString())) {
+        if (matchesTag(v, tag)) {
             return v;
         }
-        // The loop runs only for view groups and searches depth-first in child order, returning
-        // the first match.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findTagged(((ViewGroup) v).getChildAt(i), tag);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // Searches depth-first in child order, returning the first match.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findTagged(group.getChildAt(i), tag);
             if (found != null) {
                 return found;
             }
